When copying data to the new server fails midway, the error dialog shows only a bare message. It should say that loading the target failed, that the target may be incomplete, and that connection settings are unchanged. A failed load must also not leave the dump process running.

ScriptRunner.runScript consumes the mysqldump output and waitFor comes only afterwards. If the load throws, control skips waitFor and nothing here stops mysqldump. With its output no longer being read, a large dump can fill the pipe and leave the process blocked. The failure branch further down then passes dialog.getError().getMessage() straight to the error dialog, so the user learns neither which step broke nor what state the two databases are in.

I want to handle the load failure right at the runScript call, because only there do I know that the target side was being written. Catching there lets me destroy the process and put the step in front of the original message, with the original exception kept as cause. Calling waitFor after a failed load would be wrong, since that is exactly where a blocked mysqldump could hang us. The advice about the target and the settings belongs in the dialog branch instead, since it applies to any failure that ends there, including a dump that exits badly.

Take a load that fails with "The table 'orders' is full" while copying to database shop on db2, port 3307. Today the dialog probably shows just that sentence. Afterwards it starts with "The dump could not be loaded into the target database: The table 'orders' is full", then says the connection settings have not been changed and that "shop" on db2:3307 may hold only part of the data. I include the port because two servers can share a host.

The wording says "may" because a failure before the first statement leaves the target untouched. A dump that breaks off mid-statement could also surface as a load error, so the prefix names the step and does not claim the target server is at fault. The branch still returns false, and a successful load still goes on to waitFor. A test should make the load throw and check that the process is destroyed and the original message survives.

@@ -134,7 +134,14 @@
 
 				// The dump output goes to the target server while mysqldump runs, before waitFor;
 				// waiting first could stall if the process blocks on a full output pipe.
-				ScriptRunner.runScript(newDatabaseSettings, mySqlBackupProcess.getInputStream());
+				try {
+					ScriptRunner.runScript(newDatabaseSettings, mySqlBackupProcess.getInputStream());
+				} catch (Exception e) {
+					// Nothing reads the dump after a failed load, so mysqldump could block on a full
+					// output pipe and never exit.
+					mySqlBackupProcess.destroy();
+					throw new Exception("The dump could not be loaded into the target database: " + e.getMessage(), e);
+				}
 
 				mySqlBackupProcess.waitFor();
 				// A non-zero exit still counts as failure after the script has run, with
@@ -152,7 +159,14 @@
 			}
 		});
 		if (dialog.getError() != null) {
-			UtilGui.showErrorMessageDialog(dialog.getError().getMessage(), "Migration Error");
+			// The load may have stopped at any statement, so the user is told what state both sides
+			// are in.
+			String message = dialog.getError().getMessage() + "\n\n" +
+				"The connection settings have not been changed.\n" +
+				"Database \"" + newDatabaseSettings.getDbName() + "\" on " +
+				newDatabaseSettings.getHost() + ":" + newDatabaseSettings.getPort() +
+				" may hold only part of the data. Do not use it until a migration has completed.";
+			UtilGui.showErrorMessageDialog(message, "Migration Error");
 			return false;
 		}
 		return true;
